When someone enters a password for a protected chat room and the join is refused, the password dialog has already closed. All that remains is a toast, and they must find the room again, click it and retype the whole code to correct one wrong digit. The password dialog should stay open until the join succeeds. After a refusal it should show the error message and let the user correct the code and try again. While an attempt is pending, a second one must not be possible, but cancelling must still work, and a cancelled attempt must not open the room afterwards.

The confirm button's click listener in showPasswordInput calls builder.dismiss() first, clears passwordDialogShown, and only then reads the code and calls joinRoom. By the time the server answers, the dialog and the typed code are gone. The comment there says as much: a wrong password appears only as a toast from onJoinResult, and the user has to click the room again.

Take a room where the user types a complete code with one wrong digit. Under the present lines, the click closes the dialog, the join fails, onJoinResult shows result.message and hides the keyboard, and the user is back at the list with nothing to correct. Under the new lines, the same click leaves the dialog up with the confirm button disabled. The failed reply shows the same message, and the button is enabled again over the code that is still in the field.

The cause is only the order of events, so the dialog has to be dismissed in the reply handler and not in the click listener. That means the reply needs to reach code that knows about the dialog. At present joinRoom always routes its reply to onJoinResult, which knows only the room and the result. I give joinRoom a third parameter, onResult, whose default is exactly that onJoinResult call, so every call that passes just a room, or a room and a password, still gets the same handling.

An alternative is to keep the early dismissal and call showPasswordInput again after a failure. That would be shorter, but it builds a fresh dialog with an empty code, so the user still retypes everything, and the dialog flickers away and back. Keeping the one dialog alive preserves the input without my having to restore text into SecurityCodeView, and I do not know that it offers a way to do that.

Keeping the dialog open introduces a waiting period that does not exist today. If the confirm button stayed enabled during it, a double tap would send two joins. Disabling the button in the click listener alone is not enough, because PasswordInputListener enables it on every onInputComplete. Deleting a digit and typing it again during the wait would therefore bring the button back.

For that reason the button state should depend on two facts together: whether the code is complete and whether a join is running. PasswordInputListener already owns the button's colour and enabled state, so I keep both facts there and derive the button from them in one private function. With a complete code and no join running, the button is enabled in the theme colour. If either condition fails, it is disabled in the title colour, which is how it looks for an incomplete code today.

This also covers edits made during the wait. Suppose the user deletes a digit while the join is pending and the reply is a failure. Ending the wait must not enable the button for an incomplete code, and it does not, because the completeness flag is already false. If the digit has been typed again by then, the button comes back by itself.

Cancel has to keep working during the wait. The builder is set to setCancelable(false), so the negative button is probably the only way out, and a reply that never arrives would otherwise trap the user. Once they have cancelled, a late success must not throw them into the room, and a late failure has no dialog left to explain. The reply handler therefore drops any result whose dialog is no longer the current one.

A Boolean such as passwordDialogShown cannot express "the current one". The user could cancel the dialog for room A and open the dialog for room B before A's reply arrives. The flag would be true again, and A's reply would close B's dialog or re-enable its button. I replace the flag with a nullable reference to the dialog's PasswordInputListener and compare by identity. The guard against stacked dialogs becomes a null check on the same field, so there is still only one piece of state.

Cancelling affects only this screen. The join request has already gone out, so the server may still count the user as having joined. Whether that needs an explicit leave call depends on the server side and still has to be checked. I leave it alone, since today the user has no way to cancel after confirming at all.

The keyboard needs different treatment on the two failure paths. onJoinResult hides it, with a comment that blames the password dialog. With the dialog still open the user wants to go on typing, so the new failure path only shows the toast. The hide call stays for the other joins. According to the class comment, a newly created room is joined with the password from the create dialog, so that dialog becomes the reason the comment gives.

The lifecycle matters more now, because a reply may try to dismiss a dialog after the fragment's view is gone. Dismissing a dialog whose window has already been torn down can throw. I add onDestroyView, which closes any open password dialog and clears the reference, so a later reply is ignored. One consequence is that a join still pending when the view is destroyed no longer opens the room, which seems right for a screen that has gone away.

Nothing changes for code outside the fragment. The chat room service creates it with the no-argument constructor, and that stays valid. showPasswordInput keeps its signature, while joinRoom and onJoinResult are private. I store the dismissal as a lambda next to the listener, so the field does not depend on the exact type that the builder chain returns.

A test should pin down the sequence with a presenter whose replies can be held back. A failed reply leaves the dialog showing with the confirm button enabled, and a following success closes it and opens the room once. While a reply is pending, retyping the last digit must not enable the button. Cancelling before a success must not open the room, and cancelling A and then opening B must leave B untouched when A's reply arrives. A room joined without a password should still open, or show its toast, as it does now.

@@ -4,7 +4,8 @@
  * renderRooms, which fills the shared rooms list and refreshes the adapter. The page and
  * loadingMore fields tell renderRooms and onError whether a reply belongs to a refresh or to a
  * load-more. Clicking a room fetches its info, and onRoomInfo then joins it directly or first asks
- * for a password. Creating a room goes through a bottom dialog and createChatRoom, then joins the
+ * for a password. The password dialog stays open until the join succeeds or the user cancels, so a
+ * wrong code can be corrected. Creating a room goes through a bottom dialog and createChatRoom, then joins the
  * new room with the same password. The binding must be set in onCreateView before any of this
  * runs, and onResume reloads page one each time.
  */
@@ -87,9 +88,11 @@
      */
     private var passwordDone = false
     /**
-     * Keeps repeated room clicks from stacking password dialogs; both dialog buttons clear it.
-     */
-    private var passwordDialogShown = false
+     * Belongs to the password dialog that is showing, and is null when there is none. It keeps
+     * repeated room clicks from stacking dialogs and lets a late join reply recognise that its own
+     * dialog is already closed; closePasswordDialog clears it.
+     */
+    private var passwordInput: PasswordInputListener? = null
 
     private fun initViews() {
         binding.refreshLayout.apply {
@@ -123,12 +126,17 @@
 
     /**
      * The empty default covers public rooms and rooms the user owns, where no password is asked.
-     */
-    private fun joinRoom(roomInfo: YKIMChatRoom, roomPassword: String = "") {
+     * Replies go to onJoinResult unless the caller handles them itself, as the password dialog does.
+     */
+    private fun joinRoom(
+        roomInfo: YKIMChatRoom,
+        roomPassword: String = "",
+        onResult: (TModel<*>) -> Unit = { result -> onJoinResult(roomInfo, result) },
+    ) {
         repository.joinChatRoom2(
             roomInfo.chatRoomID,
             roomPassword,
-        ) { result -> onJoinResult(roomInfo, result) }
+        ) { result -> onResult(result) }
     }
 
     private fun onJoinResult(roomInfo: YKIMChatRoom, result: TModel<*>) {
@@ -136,9 +144,39 @@
             openRoomActivity(roomInfo)
         } else {
             ToastUtil.show(result.message)
-            // Hides the keyboard because a failed join may come straight from a password dialog.
+            // Hides the keyboard because the create dialog may have left it open.
             KeyboardUtils.hideSoftInput(requireActivity())
         }
+    }
+
+    /**
+     * Handles the reply to a join started from the password dialog. Success closes the dialog and
+     * opens the room; a failure leaves the dialog open so that the user can correct the code.
+     */
+    private fun onPasswordJoinResult(
+        roomInfo: YKIMChatRoom,
+        input: PasswordInputListener,
+        result: TModel<*>,
+    ) {
+        // The user has cancelled this dialog, or the view is gone, so the reply is dropped. Another
+        // room's dialog may be showing by now and must not be touched.
+        if (passwordInput !== input) return
+
+        if (result.isSuccess) {
+            closePasswordDialog()
+            openRoomActivity(roomInfo)
+        } else {
+            // The keyboard is left alone here, because the user probably wants to go on typing.
+            ToastUtil.show(result.message)
+            input.joining = false
+        }
+    }
+
+    /** Does nothing when no password dialog is showing. */
+    private fun closePasswordDialog() {
+        val input = passwordInput ?: return
+        passwordInput = null
+        input.dismissDialog()
     }
 
     private fun openRoomActivity(roomInfo: YKIMChatRoom) {
@@ -381,7 +419,7 @@
 
     fun showPasswordInput(roomInfo: YKIMChatRoom) {
         // Ignores the request while a password dialog is already showing.
-        if (passwordDialogShown) return
+        if (passwordInput != null) return
 
         val viewDataBinding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),
@@ -394,44 +432,71 @@
                 intArrayOf(DensityUtil.dp2px(0f), DensityUtil.dp2px(15f), DensityUtil.dp2px(0f))
             )
             .setCancelable(false)
+        val input = PasswordInputListener(roomPasswordBinding) { builder.dismiss() }
         roomPasswordBinding.btnNegative.setOnClickListener {
             // Hides the keyboard through the focused view's window token before the dialog goes
             // away.
             val currentFocus = builder.getDialog().currentFocus!!
             utils.KeyboardUtils.hideSoftInput(currentFocus.windowToken)
-            builder.dismiss()
-            passwordDialogShown = false
+            // Also works while a join is pending; its reply is then ignored.
+            closePasswordDialog()
         }
         roomPasswordBinding.btnPositive.setOnClickListener {
-            // The dialog closes before the join, so a wrong password is shown only as the toast
-            // from onJoinResult, and the user has to click the room again.
-            builder.dismiss()
-            passwordDialogShown = false
+            // The dialog stays open during the join, so a wrong password can be corrected in
+            // place. onPasswordJoinResult closes it once the join succeeds.
             val roomPassword = roomPasswordBinding.securityCodeView.getInputContent()
-            joinRoom(roomInfo, roomPassword)
+            input.joining = true
+            joinRoom(roomInfo, roomPassword) { result ->
+                onPasswordJoinResult(roomInfo, input, result)
+            }
         }
         // Stays disabled until PasswordInputListener reports a complete code.
         roomPasswordBinding.btnPositive.isEnabled = false
-        roomPasswordBinding.securityCodeView.setInputCompleteListener(PasswordInputListener(roomPasswordBinding))
+        roomPasswordBinding.securityCodeView.setInputCompleteListener(input)
         builder.show()
-        // Set only after show, and cleared by either button.
-        passwordDialogShown = true
-    }
-
-    private class PasswordInputListener(private val roomPasswordBinding: RoomPasswordBinding) :
-        SecurityCodeView.InputCompleteListener {
+        // Set only after show, and cleared by closePasswordDialog.
+        passwordInput = input
+    }
+
+    /**
+     * Holds the state of one password dialog. The confirm button is enabled only while the code is
+     * complete and no join is running.
+     */
+    private class PasswordInputListener(
+        private val roomPasswordBinding: RoomPasswordBinding,
+        val dismissDialog: () -> Unit,
+    ) : SecurityCodeView.InputCompleteListener {
+        private var codeComplete = false
+
+        /**
+         * True from the click on the confirm button until a failed reply; editing the code in
+         * between does not enable the button.
+         */
+        var joining = false
+            set(value) {
+                field = value
+                updateConfirmButton()
+            }
+
         /**
          * Any incomplete or cleared code disables the confirm button again and restores its plain
          * color.
          */
         override fun onInputIncomplete(isEmpty: Boolean) {
-            roomPasswordBinding.btnPositive.setTextColor(ColorUtils.getAttrColor(R.attr.im_titleColor))
-            roomPasswordBinding.btnPositive.isEnabled = false
+            codeComplete = false
+            updateConfirmButton()
         }
 
         override fun onInputComplete() {
-            roomPasswordBinding.btnPositive.setTextColor(ColorUtils.getAttrColor(R.attr.im_themeColor))
-            roomPasswordBinding.btnPositive.isEnabled = true
+            codeComplete = true
+            updateConfirmButton()
+        }
+
+        private fun updateConfirmButton() {
+            val canJoin = codeComplete && !joining
+            val textColor = if (canJoin) R.attr.im_themeColor else R.attr.im_titleColor
+            roomPasswordBinding.btnPositive.setTextColor(ColorUtils.getAttrColor(textColor))
+            roomPasswordBinding.btnPositive.isEnabled = canJoin
         }
     }
 
@@ -453,4 +518,11 @@
         privateRoom = false
         loadRooms()
     }
+
+    override fun onDestroyView() {
+        // A join may still be pending; closing the dialog here makes its late reply be ignored
+        // instead of reaching a dialog whose window is gone.
+        closePasswordDialog()
+        super.onDestroyView()
+    }
 }
